A download can be looked up by its system id, its story guid or its own download guid, but it can only be removed by story guid, and that removes every download the story has. When a story has more than one record, there is no way to drop just one and keep the rest. Please make it possible to remove downloads by system id or by download guid as well, with the same optional result callback that removal by story guid offers. Removal by story guid must keep working exactly as it does today, including its result.

The lookups here accept three keys: findItemById matches on systemId, findItem on storyGuid and findByDownloadGuid on downloadGuid. Deletion accepts only one. Both forms of deleteItem take a storyGuid, and the statement they end up running is a Delete from Download where storyGuid equals that value. So code that has located a record by its system id or download guid has to step up to the story in order to remove it.

That step loses information. The comment beside the delete says that every download with the storyGuid is removed, and the where clause agrees, since nothing else narrows it. A separate downloadGuid column suggests that one story may own several records. The program does enqueue stories on their own, under shows and topics, and also as part of playlists, so one story probably can end up with more than one row. I infer that from the callers and the columns; the schema would have to confirm it.

Take two rows that share storyGuid "story-1", one with downloadGuid "a" and one with "b". Today findByDownloadGuid("a") returns the first row, but the only removal on offer is deleteItem("story-1"), whose condition matches both, so "b" goes as well. With the new deleteByDownloadGuid("a", null), the condition is downloadGuid equal to "a": the first row goes and "b" stays. Calling deleteItem("story-1") still clears both, because its condition is the same as before.

The system id case works the same way. If a row has systemId 17, findItemById(17) finds it now, yet removing it means reading its storyGuid and deleting by that. With deleteItemById(17, null), the delete matches on systemId 17 directly. The caller needs no lookup first and does not touch other rows of the story that carry a different system id.

One alternative is to have the caller fetch the record and delete the object itself. I decide against it because it needs a synchronous select before the delete, and the record could change in between. It would also remove rows by a route other than the where clause used here. Deletes in this class are expressed as a condition inside a ResultTransaction, and a different condition is all that the two missing keys require.

Another alternative is to copy the anonymous ResultTransaction twice and change the column in each copy. That would give three nearly identical blocks whose only difference is one string. Instead I let the existing transaction body take a Condition, through a private queueDelete, and have the three public deletes supply it. The body that runs the delete and returns true remains in one place, so the three cannot drift apart in how they report their result.

I also want a lookup and a delete on the same key to mean the same thing. If each spells out its own column name, a later rename could fix one and miss the other, and a mistyped column in a string is not something the compiler catches. Three small matchers, matchesSystemId, matchesStoryGuid and matchesDownloadGuid, hold the column names, and both sides use them. The selects keep the same columns, the same values and querySingle, so what they return does not change.

There is one asymmetry worth writing down. querySingle gives the first matching row, while a delete removes every matching row. For downloadGuid that should not matter if the guid is unique per record, which its name implies but these lines do not enforce. For systemId it deserves more care: records that have not yet been given an id might share a default value, and deleting by that value would take all of them. I do not want to guess at a special number to refuse, so the comment on deleteItemById states that all rows with the id are removed.

The result stays as it is for story guids: true whether or not any row matched. I consider having the new deletes report whether something was really removed, but then the same Boolean callback type would mean two different things depending on the method called. Keeping one meaning is simpler, and the comments say that true is no proof that a row existed. A null callback is also acceptable for the new methods, since the one-argument deleteItem already passes null down the same path.

The condition is now built when the delete is requested and captured by the transaction, where previously the storyGuid was captured and the condition was built inside the body. Each call creates its own Condition and nothing else holds on to it, so no state is shared between queued deletes. The parameter on queueDelete is final because the anonymous class reads it. I name the methods after the lookups they mirror, deleteItemById beside findItemById and deleteByDownloadGuid beside findByDownloadGuid, which also avoids overloading deleteItem with a second String key.

Two comments need attention besides the new ones. The class description should say that deletes accept the same keys as lookups, and the note in the delete body must stop speaking of a storyGuid, because it now applies to whichever condition arrives. The new methods live on DownloadDao only. Code that holds a DownloadRepository, as the download receiver does, will not reach them through that type; widening the interface is a separate decision, since any other implementation would have to follow.

A test should save two downloads with one storyGuid and different download guids and system ids, delete one by downloadGuid, and check that the other is still found. The same arrangement should be repeated for the system id. A third case should delete by storyGuid and expect both rows gone, which pins the present behaviour. Finally, deleting by a guid that matches nothing should still hand true to the callback and leave the stored rows alone. Because the deletes are queued, each check has to wait for the callback before it looks at the table.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up download records in the local database. Lookups are synchronous DBFlow
- * selects keyed by systemId, storyGuid or downloadGuid. Saves and deletes are wrapped in
+ * selects keyed by systemId, storyGuid or downloadGuid, and deletes accept the same three keys.
+ * Saves and deletes are wrapped in
  * ResultTransaction objects and queued on the shared transaction manager. enqueueDownload feeds
  * items from an Rx observable into saveItem.
  */
@@ -48,16 +49,16 @@
 	@Override
 	public Download findItemById(long downloadId) {
 		// querySingle gives the first matching row, or null when none matches.
-		return new Select().from(Download.class).where(Condition.column("systemId").is(downloadId)).querySingle();
+		return new Select().from(Download.class).where(matchesSystemId(downloadId)).querySingle();
 	}
 
 	@Override
 	public Download findItem(String storyGuid) {
-		return new Select().from(Download.class).where(Condition.column("storyGuid").is(storyGuid)).querySingle();
+		return new Select().from(Download.class).where(matchesStoryGuid(storyGuid)).querySingle();
 	}
 
 	public Download findByDownloadGuid(String downloadGuid) {
-		return new Select().from(Download.class).where(Condition.column("downloadGuid").is(downloadGuid)).querySingle();
+		return new Select().from(Download.class).where(matchesDownloadGuid(downloadGuid)).querySingle();
 	}
 
 	public List<Download> getAll() {
@@ -94,7 +95,55 @@
 		deleteItem(storyGuid, null);
 	}
 
+	/**
+	 * Removes every download of the story, however many there are. To remove one download and keep
+	 * the story's others, use deleteByDownloadGuid or deleteItemById.
+	 *
+	 * @param callback receives the result of the delete; may be null
+	 */
 	public void deleteItem(final String storyGuid, CallbackTransactionListener.ResultCallback<Boolean> callback) {
+		queueDelete(matchesStoryGuid(storyGuid), callback);
+	}
+
+	/**
+	 * Removes the download that findItemById finds for this id. Should several rows carry the same
+	 * systemId, all of them are removed. Other downloads of the same story are kept.
+	 *
+	 * @param callback receives the result of the delete; may be null
+	 */
+	public void deleteItemById(long downloadId, CallbackTransactionListener.ResultCallback<Boolean> callback) {
+		queueDelete(matchesSystemId(downloadId), callback);
+	}
+
+	/**
+	 * Removes the download that findByDownloadGuid finds for this guid. Other downloads of the same
+	 * story are kept.
+	 *
+	 * @param callback receives the result of the delete; may be null
+	 */
+	public void deleteByDownloadGuid(String downloadGuid, CallbackTransactionListener.ResultCallback<Boolean> callback) {
+		queueDelete(matchesDownloadGuid(downloadGuid), callback);
+	}
+
+	// The lookups and the deletes share these conditions, so a key selects the same rows in both.
+
+	private static Condition matchesSystemId(long downloadId) {
+		return Condition.column("systemId").is(downloadId);
+	}
+
+	private static Condition matchesStoryGuid(String storyGuid) {
+		return Condition.column("storyGuid").is(storyGuid);
+	}
+
+	private static Condition matchesDownloadGuid(String downloadGuid) {
+		return Condition.column("downloadGuid").is(downloadGuid);
+	}
+
+	/**
+	 * Queues the removal of all downloads that match the condition. The callback receives true even
+	 * when there was nothing to remove, so it is no proof that a row existed.
+	 */
+	private void queueDelete(final Condition condition, CallbackTransactionListener.ResultCallback<Boolean> callback) {
 		ResultTransaction<Boolean> transaction = new ResultTransaction<Boolean>(new CallbackTransactionListener<>(callback)) {
 			@Override
 			public Boolean executeBody() {
@@ -102,8 +151,8 @@
 			}
 
 			public Boolean doDelete() {
-				new Delete().from(Download.class).where(Condition.column("storyGuid").is(storyGuid)).queryClose();
-				// Every download with this storyGuid is removed, and the result is true whether or
+				new Delete().from(Download.class).where(condition).queryClose();
+				// Every download the condition matches is removed, and the result is true whether or
 				// not any row matched.
 				return true;
 			}
